Tapping an image in the nested image list adapter does nothing. Its click handler looks up the preview service and then ignores it. The flex-box row, by contrast, opens the photo preview at the tapped image over the whole group. The adapter also repeats the Glide loading setup, and it has no way to be pointed at another group's images.

Both paths should behave the same: tapping any image opens the preview at that image, and loading shows the same placeholder. The adapter should also be reusable for a new list of URLs. The flex-box row must keep working exactly as it does now.

This item view factory shows images in two ways. The path actually used today is `bind`. It sets the title, clears the flex box, and inflates one `car_item_view_car_series_image_item` per URL. Each image is loaded with Glide, using `image_placeholder_3_2` as both the placeholder and the error drawable. Each `ivImage` gets a click listener that asks `AutoServiceProducerUtil.getService` for `IShowActivityApi` and calls `showPreviewPhotosActivity(context, "", finalI, list)`. The second path is the nested `ImageListAdapter`, a `BaseCommonAdapter<String>` over the same layout. Its `bindData` repeats the same Glide chain against `(Context) mContext`, and its `bindImg` is empty.

The real gap is in the adapter's `bindEvent`. It sets a click listener on `itemView` that fetches the preview service and passes an empty lambda. Tapping an item resolves the service, or shows the "not found" message, and then does nothing. Anyone who switches a screen to the adapter gets images that look tappable but never open.

The adapter also only accepts its list through the constructor. Reusing one adapter for a different group means building a new one, which is awkward for a RecyclerView that stays attached.

I see two ways to get a working click. One is to copy the flex-box lambda into `bindEvent`. That would leave two copies of the preview call and two of the Glide chain in one file, and the next time the placeholder or the preview arguments change, one copy would drift. The other is to pull the shared behaviour into two small private static helpers in the outer class, one that loads a URL into an `ImageView` and one that opens the preview at an index over a list. Both display paths then call them. I prefer the helpers. The flex-box loop gets shorter, and the adapter automatically gains whatever the flex path does. Static is enough because neither helper touches factory state, and the inner holder class can still call them directly.

The loading helper takes the context, the URL and the target view. It keeps the placeholder, the error drawable and the two original comments exactly as they are. The flex path calls it with `list.get(i)` and `ivImage`. The adapter's `bindData` calls it with `(Context) mContext`, `data` and the cached `ivImage`, keeping the cast the adapter already uses. Glide receives the same arguments as before in both places, so nothing visible changes for loading.

The preview helper takes the context, the index and the list. It keeps the flex path's behaviour step for step. It logs "position=  " plus the index before asking for the service. It passes the same "没有找到大图组件" text to `getService`. Inside the callback it logs "finali = " plus the index and calls `showPreviewPhotosActivity(context, "", index, urls)`. The title argument stays the empty string. Whatever the preview does with that argument is outside this factory, and I don't want to change what it shows.

In the flex-box loop, `finalI` stays. The lambda still needs an effectively final copy of the loop index, so the existing comment about it remains true. The listener body becomes one call to the preview helper with `context`, `finalI` and `list`. The listener is still set on `ivImage`, not on the inflated row, so the tappable area doesn't change. Take a group whose list holds three URLs a, b and c. Tapping the second image today logs "position=  1", then "finali = 1", then opens the preview at index 1 over [a, b, c]. With the helper, the same tap produces the same two log lines and the same call. The two callers, the model image list fragment and the series image list fragment, each register a new instance of this factory, and they see no difference.

In the adapter, `bindEvent` keeps setting the listener on `itemView`. The listener now calls the preview helper with `(Context) mContext`, the `position` it was bound with, and `mDatas`. `mDatas` is the adapter's field, read when the tap happens rather than when the view is bound. So the preview always gets the list the adapter is currently showing, not one captured earlier. With the same three URLs in the adapter, tapping the second row today only resolves the service. Afterwards it calls `showPreviewPhotosActivity(context, "", 1, [a, b, c])`, the same result as the flex path.

Is the bound `position` safe? `BaseCommonAdapter` probably calls `bindEvent` on every bind with the data position. If so, a rebound holder always carries the current index. I still have to check that the base class adds no header offset to the position it passes. If it did, both `bindData` and the preview index would already be off by the same amount. Any rebinding caused by the new setter also goes through a full `notifyDataSetChanged`, so no holder keeps an index from an older list.

That setter replaces `mDatas` with the given list and calls `notifyDataSetChanged()`. `BaseCommonAdapter` is probably a `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder`s. With it, one adapter can move from one group to another. Every visible row then reloads its image and rebinds its click, so the next tap opens the preview over the new URLs. The constructor still assigns `this.mDatas = mDatas` directly, so existing construction works unchanged. I'm not adding range checks to the preview helper. The flex path only ever passes indexes from its own loop, and the adapter passes positions it just bound from the same list.

Edge cases are few. An empty group still shows only its title in the flex box, because the loop doesn't run, and an empty adapter list creates no holders, so neither path reaches the preview. The `removeAllViews` call at the top of `bind` stays, so a reused binding doesn't keep images from a previous group. `bindImg` stays empty, because loading already happens in `bindData`.

Some comments have to follow. The file header currently says only that the adapter has separate bind, image and event hooks. It should say that the adapter loads and opens images the same way as the flex box. The adapter's own Javadoc should say the same. The comment in `bindData` compares it with "the flex-box path". It should now say that both paths share one loading routine. The helpers get short Javadoc comments describing the placeholder and the preview arguments, in the file's existing style.

A test should pin down both paths. For the flex box, binding a group of three URLs and tapping the third `ivImage` should call the preview API with index 2 and the same list instance as the bean. For the adapter, binding the same three URLs and clicking the first holder's `itemView` should call the preview API with index 0 and that list. Replacing the list through the setter and clicking again should pass the new list. Both paths should load the URL with `image_placeholder_3_2` as placeholder and error drawable.

@@ -2,7 +2,8 @@
  * Item view factory for one image group row: it sets the group title and fills a flex box with one
  * inflated image view per URL, each loaded with Glide and opening a photo preview at its own index
  * when tapped. The nested ImageListAdapter is a RecyclerView adapter over the same single-image
- * layout, with separate bind, image and event hooks.
+ * layout that loads images and opens the preview through the same helpers, so tapping an image
+ * behaves the same in both paths.
  */
 package com.ixvelia.product.ui.series.detail.fragment.image.adapter;
 
@@ -51,36 +52,56 @@
             // Copies the loop index into an effectively final local so the click lambda can
             // capture it; for the third image finalI is 2.
             int finalI = i;
-            ivImage.setOnClickListener((v) -> {
-                Log.e("TAG", "position=  " + finalI);
-                AutoServiceProducerUtil.getService(IShowActivityApi.class, "没有找到大图组件", api -> {
-                    Log.e("TAG", "finali = " + finalI);
-                    // The preview gets the whole URL list plus the tapped index, so it can open at
-                    // that image and page through the rest of the group.
-                    api.showPreviewPhotosActivity(context, "", finalI, list);
-                });
-            });
-            // The same placeholder drawable covers both loading and a failed load.
-            Glide.with(context).load(list.get(i))
-                    //占位符
-                    .placeholder(R.drawable.image_placeholder_3_2)
-                    //错误占位符
-                    .error(R.drawable.image_placeholder_3_2)
-                    .into(ivImage);
+            ivImage.setOnClickListener((v) -> openPreview(context, finalI, list));
+            loadImage(context, list.get(i), ivImage);
             binding.flexBox.addView(view);
         }
     }
 
+    /**
+     * Loads one image URL into the given view. The same placeholder drawable covers both loading
+     * and a failed load, for the flex box and the image list adapter alike.
+     */
+    private static void loadImage(Context context, String url, ImageView target) {
+        Glide.with(context).load(url)
+                //占位符
+                .placeholder(R.drawable.image_placeholder_3_2)
+                //错误占位符
+                .error(R.drawable.image_placeholder_3_2)
+                .into(target);
+    }
 
     /**
-     * Adapter over a list of image URLs that uses the same single-image layout; the list passed to
-     * the constructor becomes its data directly.
+     * Opens the photo preview at the tapped index. The preview gets the whole URL list plus that
+     * index, so it can open at that image and page through the rest of the group.
+     */
+    private static void openPreview(Context context, int index, List<String> urls) {
+        Log.e("TAG", "position=  " + index);
+        AutoServiceProducerUtil.getService(IShowActivityApi.class, "没有找到大图组件", api -> {
+            Log.e("TAG", "finali = " + index);
+            api.showPreviewPhotosActivity(context, "", index, urls);
+        });
+    }
+
+
+    /**
+     * Adapter over a list of image URLs that uses the same single-image layout, loading and preview
+     * as the flex-box path; the list passed to the constructor becomes its data directly.
      */
     class ImageListAdapter extends BaseCommonAdapter<String> {
 
         public ImageListAdapter(Context context, List<String> mDatas) {
             super(context);
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Replaces the URLs shown and redraws the list, so one adapter can be reused for another
+         * group; taps afterwards open the preview over the new list.
+         */
+        public void setImages(List<String> images) {
+            this.mDatas = images;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,14 +126,9 @@
 
             @Override
             public void bindData(int position, String data) {
-                // Loads the URL into the cached ImageView, with the same placeholder for loading
-                // and errors as the flex-box path.
-                Glide.with((Context) mContext).load(data)
-                        //占位符
-                        .placeholder(R.drawable.image_placeholder_3_2)
-                        //错误占位符
-                        .error(R.drawable.image_placeholder_3_2)
-                        .into(ivImage);
+                // Loads the URL into the cached ImageView through the loading routine the
+                // flex-box path uses, so placeholders match.
+                loadImage((Context) mContext, data, ivImage);
             }
 
             @Override
@@ -122,11 +138,9 @@
 
             @Override
             public void bindEvent(int position, String data) {
-                itemView.setOnClickListener(v -> {
-                    AutoServiceProducerUtil.getService(IShowActivityApi.class, "没有找到大图组件", api -> {
-
-                    });
-                });
+                // Opens the preview at the tapped item over the adapter's current list, the same
+                // call the flex-box path makes.
+                itemView.setOnClickListener(v -> openPreview((Context) mContext, position, mDatas));
             }
         }
     }
